Per-project issue and task customizations can only be stored by passing the whole list back. To change one project's model, every caller has to read the full list, find the entry, replace it or append it, and write the list again. Removing one entry works the same way. This matching logic gets copied into each caller, and a slip can silently duplicate or drop entries.

Callers need a way to look up, insert-or-replace and remove a single issues or tasks customization by a matching rule. Existing implementations and the current whole-list getters and setters must keep working unchanged.

Today the interface stores issues and tasks customizations as an ArrayList of models with a whole-list pair. There is setIssuesCustomizations and getIssuesCustomizations, and likewise for tasks. The javadoc on the issues setter says it openly: there is no per-item add or remove, so changing one model means passing the whole list again. The tasks setter points to the same contract. Checklist items, project groups and documents avoid the problem because each holds a single object. Issues and tasks hold one entry per project, which is where the awkwardness sits.

Callers already work around this by hand. The user repository looks up a tasks model with a find over getTasksCustomizations, matching projectId against a string. For issues it reads the list into a local before working on it, and it resets the list with setIssuesCustomizations(ArrayList()). Any caller that updates one project's entry must also copy the list, find the index, replace or append, and write it back. When that sequence is written more than once it drifts. One copy might append without checking for an existing entry and produce two models for the same project. Another might replace every match, or forget to write at all.

I want item-level operations to live next to the list they operate on. They should be a lookup that returns the first matching model or null, an insert-or-replace for one model, and a removal of the matching models. I need them for both issues and tasks.

The key constraint is that this is an interface with at least one existing implementation elsewhere in the program. Adding abstract methods would force that implementation to change, which I want to avoid here. So I write the new operations as default methods built purely on the existing getter and setter. Every implementation picks them up for free. How the list is stored stays untouched, so whatever is already persisted on devices keeps loading exactly as before. This probably relies on the build already targeting Java 8 language features. That is likely given the Kotlin interop, but it still has to be checked against the module's compile options.

The next question is how to say which entry is "the same" one. The obvious key is the project id, since the repository matches on projectId for tasks. But I cannot be sure both model types expose that property under the same accessor name. Calling an accessor the file has never used would be a guess. The file already imports kotlin's Function1, so I take the matching rule as a Function1 from the model type to Boolean. From Kotlin a caller writes the same lambda it already uses with find, such as it.projectId == id. From Java it is an ordinary function object. I compare the result with Boolean.TRUE.equals, so a null result from a Java-side matcher counts as "no match" rather than throwing on unboxing.

For insert-or-replace I copy the current list into a fresh ArrayList before touching it. If the implementation ever hands back a shared or cached instance, mutating it in place would change state before the setter runs, and that is a surprise I don't want. I walk the copy and replace only the first entry the matcher accepts, then write and return. If nothing matches, I append the model and write. Replacing only the first match is deliberate: it mirrors find, so the entry a caller would read is the one it overwrites.

Removal behaves differently on purpose. It drops every entry the matcher accepts. If duplicates already exist from earlier hand-written appends, one removal call cleans them all up. It returns whether anything was removed, and it skips the write entirely when nothing matched. That avoids a pointless store and lets a caller tell "removed" apart from "was not there".

Here is an example. Suppose the tasks list holds A for project p1 and B for p2. Putting a new model C with a matcher for p2 gives [A, C] today only if the caller remembers to look up the index first. With the default method it always gives [A, C]. Putting D with a matcher for p3 gives [A, C, D]. Removing with a matcher for p1 then leaves [C, D] and returns true. Removing with a matcher for p9 leaves the list as it was, returns false and does not call the setter. The lookup with a matcher for p2 returns C, and with one for p9 it returns null, the same as find does in Kotlin.

The edge cases I considered start with an empty list. There, lookup returns null, put appends and writes a one-element list, and remove returns false. A matcher that accepts everything makes put replace only the first element, while remove clears the list and writes an empty one. That matches the repository's existing reset through setIssuesCustomizations(ArrayList()). I assume the getter does not return null. The repository treats its result as a plain list and calls find on it, so a null there would already fail. I don't add special handling.

These helpers are a read followed by a write, not an atomic transaction. Two threads putting different projects at the same moment could each read the old list, and the later write would drop the other's entry. That is the same exposure callers have today with their hand-rolled sequences, so it does not get worse. I note it in the javadoc so nobody mistakes the helpers for synchronized operations. Making it atomic would need the implementation's storage, which these defaults deliberately do not touch.

The comments need mending too. The issues setter's javadoc currently says a change to one model means passing the whole list again. That stops being true, so I reword it to say the setter replaces the whole list and to point at the item-level helpers. The tasks setter's note becomes "same contract", which still holds. The file header and the interface javadoc describe the storage shapes, so I add a sentence to each saying that the issues and tasks lists can also be edited one model at a time.

Nothing existing changes signature or behaviour. The repository's calls to getIssuesCustomizations, getTasksCustomizations and setIssuesCustomizations compile and return what they return now. Existing implementations need no changes because every new member has a body.

A test should pin down several things with an in-memory fake that records each setter call. Put must replace in place and preserve the order of the other entries. Put must append when there is no match. Remove must drop all matches, return true and write once. Remove with no match must return false and never call the setter. Lookup must return the first match and null otherwise. A test should also check that the list the getter returned is not mutated by put. That guards the defensive copy.

@@ -2,7 +2,8 @@
  * Declares the app's stored settings as getter and setter pairs: sync and offline flags, the user
  * details, the session token, filter strings and list-screen customizations. Checklist items,
  * project groups and documents each keep one customization object, while issues and tasks keep an
- * ArrayList of models next to a separate filter string. registerPreferenceListener takes a
+ * ArrayList of models next to a separate filter string; those two lists can also be read and edited
+ * one model at a time through default helpers built on the whole-list pair. registerPreferenceListener takes a
  * callback that receives a Boolean and returns a SharedPreferences listener.
  */
 package no.sylador.data.users;
@@ -23,7 +24,9 @@
 
 /**
  * Persisted app settings. Several members have only one side: setFirstLaunch has
- * no getter, and isCameraEnabled and isLoggedIn have no setter.
+ * no getter, and isCameraEnabled and isLoggedIn have no setter. The issues and tasks
+ * customization lists have default item-level helpers that match entries with a caller-supplied
+ * rule, so implementations only provide the whole-list getter and setter.
  */
 public interface AppPreferences {
 
@@ -64,13 +67,60 @@
     String getCheckListsFilterString();
 
     /**
-     * Set with the full ArrayList and no per-item add or remove, so a change to one model means
-     * passing the whole list again.
+     * Replaces the full ArrayList. To change, add or remove one model, prefer
+     * findIssuesCustomization, putIssuesCustomization and removeIssuesCustomizations.
      */
     void setIssuesCustomizations(ArrayList<IssuesCustomizationModel> set);
 
     ArrayList<IssuesCustomizationModel> getIssuesCustomizations();
 
+    /**
+     * Returns the first stored model the matcher accepts, or null when none does.
+     */
+    default IssuesCustomizationModel findIssuesCustomization(Function1<? super IssuesCustomizationModel, Boolean> matcher) {
+        for (IssuesCustomizationModel model : getIssuesCustomizations()) {
+            if (Boolean.TRUE.equals(matcher.invoke(model))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first model the matcher accepts with the given one, or appends it when none
+     * matches, then stores the whole list. This is a read followed by a write, not atomic.
+     */
+    default void putIssuesCustomization(IssuesCustomizationModel model, Function1<? super IssuesCustomizationModel, Boolean> matcher) {
+        ArrayList<IssuesCustomizationModel> updated = new ArrayList<>(getIssuesCustomizations());
+        for (int i = 0; i < updated.size(); i++) {
+            if (Boolean.TRUE.equals(matcher.invoke(updated.get(i)))) {
+                updated.set(i, model);
+                setIssuesCustomizations(updated);
+                return;
+            }
+        }
+        updated.add(model);
+        setIssuesCustomizations(updated);
+    }
+
+    /**
+     * Removes every model the matcher accepts. Returns false and stores nothing when none matches.
+     */
+    default boolean removeIssuesCustomizations(Function1<? super IssuesCustomizationModel, Boolean> matcher) {
+        ArrayList<IssuesCustomizationModel> current = getIssuesCustomizations();
+        ArrayList<IssuesCustomizationModel> remaining = new ArrayList<>();
+        for (IssuesCustomizationModel model : current) {
+            if (!Boolean.TRUE.equals(matcher.invoke(model))) {
+                remaining.add(model);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        setIssuesCustomizations(remaining);
+        return true;
+    }
+
     void setIssuesFilterString(String filterString);
 
     String getIssuesFilterString();
@@ -80,11 +130,59 @@
     String getTasksFilterString();
 
     /**
-     * Same whole-list contract as the issues customizations, for tasks.
+     * Same whole-list contract as the issues customizations, for tasks, with the matching
+     * item-level helpers below.
      */
     void setTasksCustomizations(ArrayList<TasksCustomizationModel> set);
 
     ArrayList<TasksCustomizationModel> getTasksCustomizations();
+
+    /**
+     * Returns the first stored model the matcher accepts, or null when none does.
+     */
+    default TasksCustomizationModel findTasksCustomization(Function1<? super TasksCustomizationModel, Boolean> matcher) {
+        for (TasksCustomizationModel model : getTasksCustomizations()) {
+            if (Boolean.TRUE.equals(matcher.invoke(model))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first model the matcher accepts with the given one, or appends it when none
+     * matches, then stores the whole list. This is a read followed by a write, not atomic.
+     */
+    default void putTasksCustomization(TasksCustomizationModel model, Function1<? super TasksCustomizationModel, Boolean> matcher) {
+        ArrayList<TasksCustomizationModel> updated = new ArrayList<>(getTasksCustomizations());
+        for (int i = 0; i < updated.size(); i++) {
+            if (Boolean.TRUE.equals(matcher.invoke(updated.get(i)))) {
+                updated.set(i, model);
+                setTasksCustomizations(updated);
+                return;
+            }
+        }
+        updated.add(model);
+        setTasksCustomizations(updated);
+    }
+
+    /**
+     * Removes every model the matcher accepts. Returns false and stores nothing when none matches.
+     */
+    default boolean removeTasksCustomizations(Function1<? super TasksCustomizationModel, Boolean> matcher) {
+        ArrayList<TasksCustomizationModel> current = getTasksCustomizations();
+        ArrayList<TasksCustomizationModel> remaining = new ArrayList<>();
+        for (TasksCustomizationModel model : current) {
+            if (!Boolean.TRUE.equals(matcher.invoke(model))) {
+                remaining.add(model);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        setTasksCustomizations(remaining);
+        return true;
+    }
 
     void setShowHiddenDocuments(boolean isShowHiddenDocuments);
 
